The photo book offer screen only ever shows as many cart photos as the product frame has slots. Anyone with more photos in the cart than that sees the first few and has no way to preview the rest in the book. Let the customer tap a photo in the frame to replace it with the next cart photo that is not already on display, going round to the start of the cart after the last one. Quick repeated taps must end on the photo chosen last. Carts that fit the frame should look and behave as they do today.

The loop in loadCartPhotos runs while i is below both items.size() and photoCount, and it uses i as the cart position and the slot position at once. Cart item 0 goes to slot 0, item 1 to slot 1, and once the slots run out the loop ends. The comment above the method says so outright: extra cart items are ignored. Nothing else in that method ever requests them.

Take a cart of six photos and a frame with four slots. Under the present lines items 0 to 3 are loaded and items 4 and 5 are never requested. If one of those two is the picture the customer cares about, the preview does not show it. The screen exists to let people see their own photos in the book, so that is a real gap for exactly the customers with the most photos.

I want a tap on a slot to bring in another cart photo. The loader call and its callback are already nearly what I need, but slot and cart item are fused into the single variable index. So I separate them: loadSlotPhoto takes a slot and an itemIndex, loadCartPhotos calls it with i for both, and a tap calls it with the same slot and a different item. The request keeps its 512 by 512 size and the same imageOptions, and the result still goes through fillPhotoView, so a swapped photo is prepared the same way as a first one.

The other obvious route is to change the photos on a timer. That needs a handler tied to the activity lifecycle, and it moves pictures while someone is trying to look at them. A tap costs no background work and leaves the customer in charge. Showing a random selection of the cart at the start would be smaller still, but it would change the initial picture for everybody and still hide some of the photos.

Which photo comes next matters. Simply adding one to the current item would be poor: with slots holding 0, 1, 2, 3, a tap on slot 0 would give item 1, which already sits next to it. So showNextPhoto walks forward from the slot's current item, wraps at the end of the cart, and takes the first item that no slot holds. To know that, I keep slotItemIndexes, one entry per slot, created beside photoViews where photoCount is set.

With six photos and four slots, the first tap on slot 0 checks 1, 2 and 3, finds them taken, and picks 4. A second tap picks 5, and a third wraps to 0, which is free by then. If slot 0 holds 4 and the customer taps slot 2 instead, the walk skips 3 and 4 and lands on 5. In the present code none of these taps does anything, because the loading code attaches no listener to the slots.

Tapping is only offered when items.size() is greater than photoCount. With more items than slots there is always at least one that no slot holds, so a tap always has somewhere to go. With four photos in four slots every candidate would be a duplicate, and with two photos the last one is already repeated across the remaining slots. Those carts get no listener. For two photos, item 1 still fills slots 1, 2 and 3 through the same condition on the last item, so the result is what it is now.

Loads are asynchronous, so two quick taps can have two requests in flight for one slot. If item 4 arrives after item 5, an unguarded callback would put the older choice back on screen. loadSlotPhoto therefore records the wanted item in slotItemIndexes before it starts, and the callback returns when the slot has since moved on. Item 4's late result finds 5 recorded and is dropped. The first round of loads is unaffected, since each slot has only one request at that point.

The listener is attached inside the callback, and only when loadedImage is not null. The slot views live in a FrameLayout, where a child added without layout parameters fills its parent, and they probably get their real size only when fillPhotoView runs. A listener set any earlier could let one still-empty slot catch taps meant for the whole picture area. A slot whose first photo fails to load stays untappable for the same reason. That is the safer side to err on.

If a photo requested by a tap fails and the callback gets a null bitmap, the fill step should leave the old picture in place while slotItemIndexes already names the new item. I accept that: the next tap then moves on to a different photo instead of retrying the broken one forever. The cost is that the old picture briefly counts as free and could turn up in another slot too, which is harmless in a preview.

One thing still has to be checked on a device. The frame art is brought to the front over the photo views, so taps have to pass through it. An ImageView is not clickable by default and lets touches fall to the sibling beneath, so this should work unless the layout file makes the frame clickable. The list screen and the upsell manager open this activity with a plain intent, and nothing about that start changes.

A test should pin down the order of choice: six items and four slots give 4, 5, 0 for three taps on slot 0, and a tap on slot 2 after one tap on slot 0 gives 5. It should cover the late arrival, by completing item 4 after item 5 and expecting 5 to stay. It should also confirm that carts of two and of four photos attach no listener, with the two-photo cart still repeating its last photo. The two comments that describe the photo loading need to mention the tap as well.

@@ -6,7 +6,8 @@
  * photo, whose callback hands the bitmap to fillPhotoView to crop, filter and position it. The
  * "PAINTED" event needs three inherited flags: finishedUpsell (frame loaded), skipPending (banner
  * shown) and resumed. The frame callback, both banner callbacks and onResume each check the other
- * flags, so whichever condition becomes true last sends it.
+ * flags, so whichever condition becomes true last sends it. When the cart holds more photos than
+ * the frame has slots, tapping a filled slot swaps in a cart photo that no slot holds yet.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pcu;
 
@@ -73,6 +74,11 @@
     private ImageView frameView;
     private ImageView bannerView;
     private CustomPhotoView[] photoViews;
+    /**
+     * Cart item index last requested for each slot, parallel to photoViews; slots that only repeat
+     * the last photo of a small cart are not tracked.
+     */
+    private int[] slotItemIndexes;
     private View bottomBar;
 
     /**
@@ -191,6 +197,7 @@
         // photo point count
         photoCount = originalDrawableRects.length;
         photoViews = new CustomPhotoView[originalDrawableRects.length];
+        slotItemIndexes = new int[photoCount];
         FrameLayout photoLayout = (FrameLayout) findViewById(R.id.layout_photos);
         // One photo view per slot, added before the frame is brought to the front so the frame art
         // draws over the photos.
@@ -468,7 +475,7 @@
 
     /**
      * Sizes the frame to the full screen width, keeping the artwork's aspect ratio, then loads at
-     * most photoCount cart photos. Extra cart items are ignored.
+     * most photoCount cart photos. Extra cart items are loaded only when a slot is tapped.
      */
     private void loadCartPhotos() {
         final List<MDCart.MDCartItem> items = MDCart.getInstance().getItems();
@@ -489,24 +496,39 @@
         bannerView.setLayoutParams(innerParams);
 
         for (int i = 0; i < items.size() && i < photoCount; i++) {
-            final int index = i;
-            // Each photo is requested at 512x512 and decoded with power-of-two sampling, so the
-            // bitmap can be smaller than the original.
-            BannerImageLoader.getInstance().displayImageWithOptions(items.get(i).getUri(), new ImageSize(512, 512), imageOptions, null, new ImageLoadListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    MDCart.MDCartItem cartItem = items.get(index);
-                    fillPhotoView (loadedImage, finalParams, index, cartItem);
-                    // fewer photos than frame slots: repeat the last photo in the remaining slots
-                    if (index == items.size() - 1 && items.size() < photoCount) {
-                        for (int j = index + 1; j < photoCount; j++) {
-                            fillPhotoView (loadedImage, finalParams, j, items.get(index));
-                        }
+            loadSlotPhoto(items, i, i, finalParams);
+        }
+    }
+
+    /**
+     * Loads one cart photo into one slot and, when the cart has photos to spare, makes the filled
+     * slot tappable.
+     */
+    private void loadSlotPhoto(final List<MDCart.MDCartItem> items, final int slot, final int itemIndex, final FrameLayout.LayoutParams finalParams) {
+        slotItemIndexes[slot] = itemIndex;
+        final MDCart.MDCartItem cartItem = items.get(itemIndex);
+        // Each photo is requested at 512x512 and decoded with power-of-two sampling, so the
+        // bitmap can be smaller than the original.
+        BannerImageLoader.getInstance().displayImageWithOptions(cartItem.getUri(), new ImageSize(512, 512), imageOptions, null, new ImageLoadListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                // A later tap has already asked for another photo in this slot.
+                if (slotItemIndexes[slot] != itemIndex) return;
+                fillPhotoView(loadedImage, finalParams, slot, cartItem);
+                // fewer photos than frame slots: repeat the last photo in the remaining slots
+                if (itemIndex == items.size() - 1 && items.size() < photoCount) {
+                    for (int j = slot + 1; j < photoCount; j++) {
+                        fillPhotoView(loadedImage, finalParams, j, cartItem);
                     }
                 }
-            });
-        }
+                // Set only once the slot is filled, because an unfilled view still covers the
+                // whole photo layout and would catch taps meant for other slots.
+                if (loadedImage != null && items.size() > photoCount) {
+                    photoViews[slot].setOnClickListener(v -> showNextPhoto(items, slot, finalParams));
+                }
+            }
+        });
     }
 
     /**
@@ -604,6 +626,26 @@
     }
 
     /**
+     * Moves a slot on to the next cart photo that no slot holds, wrapping at the end of the cart.
+     */
+    private void showNextPhoto(List<MDCart.MDCartItem> items, int slot, FrameLayout.LayoutParams finalParams) {
+        for (int step = 1; step < items.size(); step++) {
+            int candidate = (slotItemIndexes[slot] + step) % items.size();
+            if (!isItemInSlot(candidate)) {
+                loadSlotPhoto(items, slot, candidate, finalParams);
+                return;
+            }
+        }
+    }
+
+    private boolean isItemInSlot(int itemIndex) {
+        for (int slotItemIndex : slotItemIndexes) {
+            if (slotItemIndex == itemIndex) return true;
+        }
+        return false;
+    }
+
+    /**
      * Back is ignored unless the screen was opened from My Deals.
      */
     @Override
